Submitting user feedback puts the whole free-text message on the URL of the POST. Long messages, and especially Chinese text, which grows a lot when percent-encoded, can make the URL too long for servers or proxies along the way. We need a way to submit the same feedback with the fields carried in the request body. The existing call must keep working unchanged.

Today sumbitFeedBack annotates all six arguments, attr, cate, content, enterId, userId and userName, with @Query, so Retrofit appends them to the URL of a POST whose body is empty. The comment above it already admits the weakness: long content lengthens the URL. Nothing bounds how long the content gets, and URL length limits in servers and proxies are much tighter than body limits. That makes feedback submission the one call in this interface where the payload size is up to the user.

I want a second method that posts to the same /MobileLogin/insertUserFeedback path, uses the same six parameter names, and marks the interface method @FormUrlEncoded with @Field arguments. The fields then travel as an application/x-www-form-urlencoded body. A server that reads them as request parameters by name probably sees no difference, because servlet-style servers merge form fields and query parameters. That still has to be checked against the backend before callers switch. I don't want a @Body bean like addExam uses. That would need a new model class, and the converter would send JSON, which the endpoint almost certainly does not parse, since it reads named parameters today. I also leave sumbitFeedBack untouched, typo included. HttpUtil and other callers may depend on that name and its query-string behaviour, so the new method sits next to it rather than replacing it.

Retrofit skips @Field arguments whose value is null, just as it skips null @Query arguments. So a null attr, content or userName is left out of the body, and the three ints are always sent. @FormUrlEncoded requires at least one @Field, which six satisfies. Form encoding turns spaces into %20, just as @Query does, and a standard server decodes that. The change needs imports for Field and FormUrlEncoded. The header comment claims only three methods send a request body, and that becomes false, so it must say four and note that one sends form fields. The feedback comment should point readers to the body variant.

Take a message of 500 Chinese characters. Each is three UTF-8 bytes, so it encodes to nine characters, about 4,500 in all. With sumbitFeedBack those 4,500 characters plus the other five fields sit in the request line. With the new method the request line is just the path, and the same bytes go in the body with a Content-Type of application/x-www-form-urlencoded. A short message such as "ok" with a null attr gives a body of cate, content, enterId, userId and userName only.

A test against a mock web server should assert three things. The recorded request path carries no query string. The body contains content= with the encoded text. The Content-Type header is the form type. It should also pin that a null attr is absent from the body while cate=0 is still present.

@@ -5,7 +5,8 @@
  * one converted response body or an error, and the request is sent only when the Single is
  * subscribed. Paths begin with a slash, so Retrofit resolves them against the host of the
  * configured base URL and drops any path that URL carries. Most filters travel as query
- * parameters; only three methods send a request body.
+ * parameters; only four methods send a request body, three as a converted bean and one as
+ * form fields.
  */
 package com.brarevex.ge.http.retrofit;
 
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -190,7 +193,8 @@
 
     /**
      * All six fields, including the free-text content, go on the query string of the POST rather
-     * than in a body, so long content lengthens the URL.
+     * than in a body, so long content lengthens the URL. submitFeedBackForm posts the same fields
+     * to the same path in a form-encoded body instead.
      */
     @POST("/MobileLogin/insertUserFeedback")
     Single<BaseRecord> sumbitFeedBack(@Query("attr") String attr,
@@ -199,6 +203,20 @@
                                  @Query("enterId") int enterId,
                                  @Query("userId") int userId,
                                  @Query("userName") String userName);
+
+    /**
+     * Sends the same six fields as sumbitFeedBack, form-encoded in the request body, so the URL
+     * stays short however long the content is. The int fields are always sent, while a null attr,
+     * content or userName is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/MobileLogin/insertUserFeedback")
+    Single<BaseRecord> submitFeedBackForm(@Field("attr") String attr,
+                                          @Field("cate") int cate,
+                                          @Field("content") String content,
+                                          @Field("enterId") int enterId,
+                                          @Field("userId") int userId,
+                                          @Field("userName") String userName);
     /**
      * Requesting the reset code is a GET keyed only by phone; confirmCode then posts the same
      * phone with the received code.
